The converters that turn server chat records into entities spell out the same rules several times. The change from seconds to milliseconds is written by hand for both kinds of room, for a room's last message and for messages. The last-message summary is set from four separate branches, tangled with the copying of text content, and a message's read count is set twice in a row with the same value. Please state each rule once, so that a later adjustment cannot miss a spot. Every resulting entity value, including the summary labels, must stay exactly as it is today.

The converters multiply add_time by 1000l in four places: the create time in each of the two room converters, the add_time of the last message, and the send time of a message. Each is correct on its own, but nothing ties them together. Someone who adds another converter or touches one of these has to remember both the unit and the long literal, and the only inline explanation of the arithmetic sits beside the last-message case.

The last-message block has a different kind of repetition. An if/else chain on content_type calls chatEntity.setTag in all four branches, and the first branch also copies the content into msgData. So one chain answers two questions: what summary the room shows, and whether the raw content is kept. The comment above it has to explain both at once, which is a fair sign that they want separating.

The third spot is plain repetition: msgEntity.setReadCount(dataSource.user_count) appears twice in succession with the same argument. The second call presumably does nothing, since the method has the look of an ordinary setter. I should glance at ChatMsgEntity to confirm it only assigns; if it does, one call is enough. The doubled line also makes a reader wonder whether a different field was meant, and I have no basis for guessing one, so I simply keep a single call.

For the time rule I want a small static method, transformTime, that takes a long and returns it times 1000l. Its name follows the transform prefix the class already uses for transformUserTag. Taking a long matters: an int argument widens before the multiplication, so the product is computed in long arithmetic just as the 1000l literal forces today. A seconds value of 1700000000 gives 1700000000000 either way, with no int overflow.

For the summary I want transformMsgSummary, which takes the content type and the content and returns the label. A switch suits it, because the present tests are all equality against the constants 1, 2 and 4 with a catch-all. The String cast stays inside the case for type 1. That is deliberate: the content of the other types may well not be a string, and today it is never cast for them. Casting at the call site would be shorter but could throw for an image or link message that converts fine now. Passing the content as Object avoids that.

What remains in the room converter is one setTag call and a separate condition that copies the content only for type 1. The check for 1 therefore occurs once in the converter and once in the summary method. I accept that, because the two answer different questions: folding them together again would mean either handing msgData to the summary method or comparing the returned label, and both are worse than a second comparison. The replaced create time still comes from msgData.add_time, so the room and its last message keep the same timestamp.

Take a last message with content_type 1, content "hello" and add_time 1700. Under the present lines the tag becomes "hello", msgData.content becomes "hello", and both msgData.add_time and the room's create time become 1700000. Under the new lines transformMsgSummary returns "hello", the type 1 condition copies the content, and transformTime returns 1700000, which again reaches both fields. With content_type 3 the present chain falls to its last branch, sets "[链接]" and leaves msgData.content alone; the new switch reaches its default, returns the same label, and the content condition is false.

The profile copying in the two room converters is also similar, and it is tempting to merge that too. I leave it alone. One reads a RoomNetSource through chat_profile and the other a DataSource of the room list parser, and these are probably unrelated types. A shared method would need a common interface or a long parameter list, which means changing files beyond this one or swapping one awkwardness for another.

Nothing should change for callers. The converter constants are used by the room and message providers, the sync code and the MQTT tools, mostly through Transformtor.Kit.transformList, and their names and types stay put. The new methods are package-private, since only the converters need them. The comments have to move with the rules: the meaning of the content types goes to the summary method, the seconds example goes to the time method, and the converter keeps short remarks on why only text is retained and why the create time is replaced.

A test should pin the summary for types 1, 2 and 4 and for one unknown type, and should include a type 2 message whose content is not a string, to show that it is not cast. It should also check that msgData.content is filled only for type 1, and that null text content gives a null summary as it does now. For times, one value such as 1700 through each room converter and the message converter is enough, plus a present-day value that would overflow an int. A user_count of 5 should still arrive as a read count of 5.

@@ -34,7 +34,7 @@
 
             ChatRoomEntity chatEntity=new ChatRoomEntity();
             chatEntity.setId(dataSource.id);
-            chatEntity.setCreateTime(dataSource.add_time*1000l);
+            chatEntity.setCreateTime(transformTime(dataSource.add_time));
             chatEntity.setType(dataSource.chat_type);
             if(dataSource.chat_profile!=null){
                 chatEntity.setTitle(dataSource.chat_profile.chat_title);
@@ -75,7 +75,7 @@
 
             ChatRoomEntity chatEntity=new ChatRoomEntity();
             chatEntity.setId(dataSource.id);
-            chatEntity.setCreateTime(dataSource.add_time*1000l);
+            chatEntity.setCreateTime(transformTime(dataSource.add_time));
             chatEntity.setType(dataSource.chat_type);
             // The unread message count is stored in the flag field.
             chatEntity.setFlag(dataSource.unread_msg_num);
@@ -108,23 +108,13 @@
                     msgData.id=dataSource.msg_data.id;
                     msgData.is_read=dataSource.msg_data.is_read;
                     msgData.sender_type=dataSource.msg_data.sender_type;
-                    // Content type 1 is text: the text itself becomes the summary tag and is
-                    // copied into msgData. Type 2 gets an image label and type 4 a voice label.
-                    // Every other type, including unknown ones, gets the link label, and only text
-                    // content is kept in msgData.
-                    if(dataSource.msg_data.content_type==1) {
-                        chatEntity.setTag((String)dataSource.msg_data.content);
+                    chatEntity.setTag(transformMsgSummary(
+                            dataSource.msg_data.content_type,dataSource.msg_data.content));
+                    // Only text content, type 1, is kept in msgData.
+                    if(dataSource.msg_data.content_type==1)
                         msgData.content=dataSource.msg_data.content;
-                    }else if(dataSource.msg_data.content_type==2){
-                        chatEntity.setTag("[图片]");
-                    }else if(dataSource.msg_data.content_type==4){
-                        chatEntity.setTag("[语音]");
-                    }else {
-                        chatEntity.setTag("[链接]");
-                    }
-                    // Converts seconds to milliseconds. For example, 1700 becomes 1700000, and
-                    // that value also replaces the room's create time.
-                    msgData.add_time = dataSource.msg_data.add_time*1000l;
+                    // The last message's time also replaces the room's create time.
+                    msgData.add_time = transformTime(dataSource.msg_data.add_time);
                     chatEntity.setCreateTime(msgData.add_time);
                     msgData.chat_id = dataSource.msg_data.chat_id;
                     msgData.sender_id = dataSource.msg_data.sender_id;
@@ -154,7 +144,7 @@
             // Builds the same "platform,id" tag used for user entities, so a message can be
             // matched to its sender's entity.
             msgEntity.setUserTag(transformUserTag(dataSource.sender_id,dataSource.sender_type));
-            msgEntity.setSendTime(dataSource.add_time*1000l);
+            msgEntity.setSendTime(transformTime(dataSource.add_time));
             msgEntity.setContent(dataSource.contentSource);
             msgEntity.setThought_content(dataSource.thought_content);
             msgEntity.setIs_robot(dataSource.is_robot);
@@ -181,7 +171,6 @@
             // A null read_user is stored as an empty string, so readers of the read id need no
             // null check.
             msgEntity.setReadId(dataSource.read_user==null?"":dataSource.read_user);
-            msgEntity.setReadCount(dataSource.user_count);
             msgEntity.setReadCount(dataSource.user_count);
             msgEntity.setIs_stream_stop(dataSource.is_stream_stop);
             msgEntity.is_follow_ask = dataSource.is_follow_ask;
@@ -231,6 +220,30 @@
 
 
     /**
+     * Converts a server time in seconds to the milliseconds used by the entities. For example,
+     * 1700 becomes 1700000.
+     */
+    static long transformTime(long seconds){
+        return seconds*1000l;
+    }
+    /**
+     * Builds the one-line summary of a message. Content type 1 is text and is its own summary.
+     * Type 2 gets an image label and type 4 a voice label. Every other type, including unknown
+     * ones, gets the link label. The content is cast to a string only for type 1.
+     */
+    static String transformMsgSummary(int contentType,Object content){
+        switch (contentType){
+            case 1:
+                return (String)content;
+            case 2:
+                return "[图片]";
+            case 4:
+                return "[语音]";
+            default:
+                return "[链接]";
+        }
+    }
+    /**
      * Uses only the id of the given room record. It returns one relation per member, in member
      * order, and an empty list for no members.
      */
